The memory-card sheet keeps its twelve UI state holders (cards, loaded, showAnswer, sessionDone, cardQueue, addMode, draftText, pendingId, confirmDiscard, editCard, noteText, deleteCard) in one unnamed array and reads them back by bare index when building the list content. All twelve share a type, so a slip in either ordering compiles cleanly and silently wires, say, the note text to the draft field. Each state should be carried under its own name so the hand-off to the list content cannot drift.

Today the constructor takes twelve p0.b1_2 parameters and packs them into `this.states` in a fixed order. In `b`, it reads that array into a local `s` and passes `s[0]` through `s[11]` to the MemoryCardContent constructor. The link between each index and its meaning lives in two places that have to agree by hand: the array initializer in the constructor and the run of indices in `b`. Neither place carries the names, so nothing in `b` says that `s[6]` is the draft text or that `s[10]` is the note text.

Because every element has the same type, the compiler cannot catch a mismatch. Suppose someone later inserts a new state into the initializer, or swaps two entries while tidying up. The argument list in `b` still compiles, but every state after that point shifts by one. Take the current order. `s[6]` is `draftText` and `s[10]` is `noteText`, and MemoryCardContent receives them in those slots. If `noteText` and `draftText` swap places in the initializer, then `s[6]` becomes the note state. The add-card editor would then probably write into the note holder, with no error anywhere. This is a real fragility in the present lines, and it is also why reading `b` today means counting positions.

I am choosing named fields over the other option the code suggests, which is to keep the array and add index constants. Constants would still leave the array order and the constants to agree by convention, and they would add twelve more names that mean nothing on their own. With one final field per state, each value is assigned from the parameter of the same name. `b` then passes `this.cards`, `this.loaded` and so on in the order MemoryCardContent declares them. That makes a reordering visible on the very line where it happens, and the call reads just like the constructor signature, as the class comment already promises.

Behaviour stays the same. For the current arguments, MemoryCardContent receives exactly the same twelve objects in the same twelve positions. The old index order was 0 cards, 1 loaded, 2 showAnswer, 3 sessionDone, 4 cardQueue, 5 addMode, 6 draftText, 7 pendingId, 8 confirmDiscard, 9 editCard, 10 noteText, 11 deleteCard. The named call keeps that sequence. The constructor signature does not change, so whoever builds this sheet content probably passes the same arguments as before and needs no change. The `states` field is private, so dropping it affects nothing outside the class. The local `s` in `b` also goes away.

One small side effect is that `b` no longer reads through a mutable array that any code in the class could in principle overwrite. The references are now final fields, which matches how `queueIndex`, `reviewedCount` and the other captured values are already stored. The modifier and the LazyColumn call below the construction stay as they are.

A test for this would build the sheet content with twelve distinct state instances and check that the MemoryCardContent it hands to the list gets each one in its declared slot. In particular it should pin the two text states, `draftText` and `noteText`, and the two card-selection states, `editCard` and `deleteCard`, which are the easiest pairs to confuse. In practice that probably means checking through whatever accessors or reflection the test setup allows on MemoryCardContent.

@@ -18,7 +18,18 @@
     private final String book;
     private final String translationId;
     private final String verseText;
-    private final p0.b1_2[] states;
+    private final p0.b1_2 cards;
+    private final p0.b1_2 loaded;
+    private final p0.b1_2 showAnswer;
+    private final p0.b1_2 sessionDone;
+    private final p0.b1_2 cardQueue;
+    private final p0.b1_2 addMode;
+    private final p0.b1_2 draftText;
+    private final p0.b1_2 pendingId;
+    private final p0.b1_2 confirmDiscard;
+    private final p0.b1_2 editCard;
+    private final p0.b1_2 noteText;
+    private final p0.b1_2 deleteCard;
     private final p0.g1_2 queueIndex;
     private final p0.g1_2 reviewedCount;
     private final q6.f_2 content;
@@ -33,7 +44,18 @@
         this.book = book;
         this.translationId = translationId;
         this.verseText = verseText;
-        this.states = new p0.b1_2[] {cards, loaded, showAnswer, sessionDone, cardQueue, addMode, draftText, pendingId, confirmDiscard, editCard, noteText, deleteCard};
+        this.cards = cards;
+        this.loaded = loaded;
+        this.showAnswer = showAnswer;
+        this.sessionDone = sessionDone;
+        this.cardQueue = cardQueue;
+        this.addMode = addMode;
+        this.draftText = draftText;
+        this.pendingId = pendingId;
+        this.confirmDiscard = confirmDiscard;
+        this.editCard = editCard;
+        this.noteText = noteText;
+        this.deleteCard = deleteCard;
         this.queueIndex = queueIndex;
         this.reviewedCount = reviewedCount;
         this.content = content;
@@ -44,8 +66,7 @@
     public final Object b(Object paddingArg, Object composerArg, Object changedArg) {
         u.c1_2 padding = (u.c1_2) paddingArg;
         p0.q_2 composer = (p0.q_2) composerArg;
-        p0.b1_2[] s = this.states;
-        MemoryCardContent listContent = new MemoryCardContent(this.chapter, this.verse, this.scope, this.card, this.store, this.book, this.translationId, this.verseText, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], this.queueIndex, this.reviewedCount, this.content, this.isSaved);
+        MemoryCardContent listContent = new MemoryCardContent(this.chapter, this.verse, this.scope, this.card, this.store, this.book, this.translationId, this.verseText, this.cards, this.loaded, this.showAnswer, this.sessionDone, this.cardQueue, this.addMode, this.draftText, this.pendingId, this.confirmDiscard, this.editCard, this.noteText, this.deleteCard, this.queueIndex, this.reviewedCount, this.content, this.isSaved);
         b1.r_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding);
         j0.e_2.o(modifier, null, null, null, null, null, false, null, listContent, composer, 0, 510);
         return c6.o_2.a;
